A download cannot be stopped once it is under way. If the user leaves the screen or no longer needs the model, the thread keeps streaming the whole file and then unpacks it, and the only way out is to wait for the end. A download should be cancellable from another thread. It should stop soon after the request and leave no temporary or half-unpacked file behind. It should still report exactly one unsuccessful finish and end its thread, and the caller should be able to tell a cancellation from a real failure.

Right now a ResourceDownloader has only two entry points, computeSize and startDownloading. Once startDownloading runs, it calls copy on the URL stream into the ".download" file. The loop in copy reads 8192-byte chunks until read returns -1. Then unpack copies or decompresses into the output path. Nothing consulted along the way can end that early. The callers build one downloader per resource and keep them in a threadsList next to their Handlers. That list is probably there so they can manage the threads, but the class gives them no way to ask a download to stop.

The main addition is a cancel() method that may be called from any thread. It sets a volatile boolean, mCancelled. The downloading thread reads that flag at a few fixed points and throws when it finds it set. I use volatile because the writer is usually the UI thread and the reader is the HandlerThread doing the I/O. A plain field could be cached by the reading thread and never seen to change. An AtomicBoolean would also work, but nothing here needs compare-and-set. I also add a small isCancelled() accessor so a handler can tell in onDownloadFinished whether a failure came from a cancel.

Why throw instead of just leaving the loop? The obvious alternative is to add !mCancelled to the while condition in copy. But then copy would return normally. startDownloading would go on to unpack a truncated file, and success would end up true. Throwing sends the cancel through the same path every failure already takes. The finally block in startDownloading deletes the temporary file, calls onDownloadFinished with success false, and quits the looper. So the promise of exactly one finished call holds without any new bookkeeping.

The exception is a nested DownloadCancelledException that extends IOException. startDownloading's signature stays throws IOException, and existing callers compile unchanged. A caller that cares can catch the subclass first and treat it as an expected outcome instead of an error. Its message is "Download cancelled " followed by the URL, in the same style as the existing "Empty zip file " message. I give it a serialVersionUID because it is a serializable Throwable.

The flag is checked at three kinds of points. The first is at the top of the try in startDownloading, before mUrl.openStream() is called, so a download cancelled while it was still queued never opens a connection. The second is between the download copy and unpack. That check matters because the output path may already hold an older copy of the resource, and a cancel that lands in that gap should leave it alone. The third is inside the copy loop after each chunk has been written and reported. Because unpack also goes through copy, the same check covers the unpacking phase.

The placement inside the loop is deliberate. The check comes after out.write and after onDownloadProgress, so every byte that was reported as progress really is on disk in the temporary file, and the count the handler adds up never runs ahead of the data. It also means a cancel takes effect only once the current in.read returns. A read blocked on a stalled connection is not interrupted, and I say so in the cancel javadoc rather than promise more. Interrupting the thread or closing the stream from outside would be harder to get right and is not needed for the common case.

Then there is cleanup. A cancel during the download phase is already handled, because the finally deletes the ".download" file. A cancel during unpack is different: the destination file has been opened with FileOutputStream and truncated, so it holds a partial result. For that case unpack wraps its copy call and catches DownloadCancelledException specifically. copy's own finally has closed both streams by then, so the catch can delete the destination before rethrowing. I catch the subclass and do not test mCancelled, so a genuine I/O error during unpack keeps today's behaviour exactly. Changing what happens to a partial file on ordinary failures is a separate question that this work does not ask.

Take a concrete example: a 20000-byte file whose URL path does not end in ".gz" or ".zip", read in chunks of 8192, 8192 and 3616 bytes. Today the handler sees three progress calls with those values, the file is copied into the output path, onDownloadFinished reports success true, and startDownloading returns normally. No cancel exists. With the new code and no cancel, the result is the same: three progress calls, the same output, success true. The only extra work is eight reads of a volatile field.

Now suppose cancel() is called while the first read is in flight. That chunk is written and onDownloadProgress(mId, 8192) is delivered. Then checkCancelled throws. copy closes the output file and the URL stream. The finally in startDownloading deletes the ".download" file and calls onDownloadFinished with success false, the looper quits, and the caller receives a DownloadCancelledException. The output path is never opened, so any earlier file there survives.

computeSize stays as it is. It makes one connection, reads the content length and closes the stream without copying anything, so there is little to cancel. Adding a check there would also raise the question of whether onFileSizeDetermined should still be called, which the callers probably rely on to total the sizes. Calling cancel() after the download has finished sets the flag but nothing reads it any more, so the finished call is never repeated. In that case isCancelled() returns true while the success flag already delivered stays true. The javadoc says the call then has no effect.

Several comments have to follow the behaviour. The header comment that describes the download's lifecycle gets a sentence about cancel, noting that the transfer stops after the chunk in hand and that a partly unpacked output file is removed. The class javadoc mentions cancel() next to the other entry points. The comment in startDownloading's finally now covers cancellation and names the exception the caller will see. The javadoc on copy says that it stops with the cancellation exception.

A test should pin down several things. It should cancel before startDownloading and check that no progress call arrives, that exactly one finished call arrives with false, and that DownloadCancelledException is thrown. It should cancel from inside onDownloadProgress on the first chunk and check that exactly one progress call of 8192 arrives and that the ".download" file is gone. It should cancel during the unpack of a ".gz" resource and check that the output file does not exist afterwards. It should cancel between download and unpack and check that a file already at the output path keeps its contents. Finally, it should run a download with no cancel and check that the progress calls and the success flag match what they are today.

@@ -2,7 +2,9 @@
  * The download first streams into a sibling file named after the output path plus ".download". It
  * is then unpacked or copied into the output path, and that temporary file is deleted whatever the
  * outcome. The handler hears the size from computeSize, a byte count for each chunk read, and
- * exactly one finished call with the success flag, after which the thread's looper quits.
+ * exactly one finished call with the success flag, after which the thread's looper quits. Another
+ * thread may call cancel at any time: the transfer stops after the chunk in hand, a partly unpacked
+ * output file is deleted, and the finished call reports success false.
  */
 package com.daltenix;
 
@@ -22,7 +24,7 @@
 /**
  * Downloads one file on its own thread. computeSize() reports the file's size, startDownloading()
  * streams it to its path with the progress in bytes, unpacks a ".gz" or ".zip" download, reports
- * the end and ends the thread.
+ * the end and ends the thread. cancel() may be called from another thread to stop it early.
  */
 class ResourceDownloader extends HandlerThread {
 
@@ -32,11 +34,22 @@
 		void onDownloadFinished(int resourceType, int id, URL resourceURL, boolean success);
 	}
 
+	/** Thrown by startDownloading when cancel() stopped the download before it finished */
+	static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException(URL url) {
+			super("Download cancelled " + url);
+		}
+	}
+
 	private final int mResourceType;
 	private final int mId;
 	private final URL mUrl;
 	private final String mOutPath;
 	private final DownloadProgressHandler mHandler;
+	// Set by cancel() from any thread and read by the downloading thread between chunks.
+	private volatile boolean mCancelled;
 
 	ResourceDownloader(int resourceType, int id, URL url, String outPath, DownloadProgressHandler handler) {
 		super("ResourceDownloader-" + id);
@@ -45,6 +58,25 @@
 		mUrl = url;
 		mOutPath = outPath;
 		mHandler = handler;
+	}
+
+	/**
+	 * Asks the download to stop. It takes effect at the next check: before the download starts,
+	 * between the download and the unpacking, or after the chunk being read. A read that is blocked
+	 * on the network is not interrupted. Calling it after the download finished has no effect.
+	 */
+	void cancel() {
+		mCancelled = true;
+	}
+
+	boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void checkCancelled() throws DownloadCancelledException {
+		if (mCancelled) {
+			throw new DownloadCancelledException(mUrl);
+		}
 	}
 
 	void computeSize() throws IOException {
@@ -60,12 +92,17 @@
 		boolean success = false;
 		File download = new File(mOutPath + ".download");
 		try {
+			checkCancelled();
 			copy(mUrl.openStream(), download, true);
+			// A cancel that arrives once the download is complete still leaves the output path
+			// untouched.
+			checkCancelled();
 			unpack(download, new File(mOutPath));
 			success = true;
 		} finally {
-			// This also runs on failure: the temporary file is removed, onDownloadFinished reports
-			// success false, the thread quits, and the IOException still reaches the caller.
+			// This also runs on failure or cancellation: the temporary file is removed,
+			// onDownloadFinished reports success false, the thread quits, and the IOException
+			// (a DownloadCancelledException after cancel) still reaches the caller.
 			download.delete();
 			mHandler.onDownloadFinished(mResourceType, mId, mUrl, success);
 			quit();
@@ -89,10 +126,19 @@
 			in = zip;
 		}
 		// Unpacking reports no progress, so the counts sent cover only the downloaded bytes.
-		copy(in, destination, false);
+		try {
+			copy(in, destination, false);
+		} catch (DownloadCancelledException e) {
+			// Only part of the file was written, so none of it is kept.
+			destination.delete();
+			throw e;
+		}
 	}
 
-	/** Copies the stream into the file and closes it, with the progress in bytes if asked */
+	/**
+	 * Copies the stream into the file and closes it, with the progress in bytes if asked. Stops with
+	 * a DownloadCancelledException after the current chunk once cancel() was called.
+	 */
 	private void copy(InputStream in, File destination, boolean reportProgress) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(destination);
@@ -106,6 +152,9 @@
 						// 20000-byte file read as 8192, 8192 and 3616 bytes gives three calls.
 						mHandler.onDownloadProgress(mId, read);
 					}
+					// Checked after the chunk is written and reported, so the progress sent never
+					// exceeds what is on disk.
+					checkCancelled();
 				}
 			} finally {
 				out.close();
